When a remote PDF is opened in the resource viewer, a screen cannot tell whether the download is still running, has failed, or there is nothing to show. After a failure the user has no way to try again.

The view model should report whether the current file is absent, loading, ready or failed. It should offer a retry that works only after a failure, and `menuUpdateSignal` should fire when that option appears or disappears. A download for a resource that has been left or replaced must no longer change `fileUri`. Otherwise `fileUri` should behave as it does today.

The only output of the file loading code is `fileUri`. `downloadObserver` looks at the current `ResourceWrapper` and posts one of three things: null, the `viewingUri` itself, or the location of a downloaded PDF. Nothing records how that value comes about, so a screen that observes `fileUri` has to guess what it means.

Null is the ambiguous value. The observer posts null when `viewingUri` or `localFile` is missing, which means there is nothing to load. It also posts null when `FilesManager.downloadFile` gives a null file, which means that a load was attempted and failed. And while a download is running nothing is posted at all, so `fileUri` keeps whatever it held before, possibly null or the previous resource's location.

Take an https `viewingUri` with asset type `PDF` and a download that fails. Under the present lines `fileUri` is null at the end, exactly as it is after `reset()`. A screen can show neither an error nor a spinner with any confidence. With the new state alongside it, `fileUri` is still null, but `fileLoadState` goes to `LOADING` and then to `FAILED`, whereas a reset gives `NONE`.

I add the state as a second `LiveData` rather than change the type of `fileUri`. Wrapping the `Uri` in a result object would be tidier in isolation, but `ResourceViewingActivity` and `VideoViewerFragment` both hold this view model, and some screen probably observes `fileUri` as a plain nullable `Uri`. A separate value leaves such observers compiling and receiving the type they expect.

Four states are enough. `NONE` covers the missing URI or missing local file, `LOADING` covers the PDF download, `READY` covers every case where a usable `Uri` is posted, and `FAILED` covers a null download result. A remote page or video that is handed over by its URL counts as `READY`, because this view model has no further work to do for it. Whether the viewer can then render the URL is a different question, and the enum comments say which question this one answers.

There is a second problem that the state would make worse if I left it alone. The download is launched in `viewModelScope` and nobody keeps its `Job`. If the user opens PDF A and then moves to a resource B with a local file URI, B's URI is posted at once, and A's download posts its own location when it finishes. `fileUri` then points at A while the wrapper describes B. With a state value, A could also report `FAILED` for a resource that is perfectly fine.

So I keep the job in `downloadJob` and cancel it whenever a new wrapper arrives. In the same example, B's URI is posted with `READY`, and A's coroutine no longer reaches its `postValue` calls, because `withContext` does not run its block in a cancelled coroutine. This holds even if `downloadFile` itself does not react to cancellation. `reset()` cancels too, so a result cannot slip in between the reset and the moment the null reference reaches the observer.

Cancelling also affects a repost of the same reference while its PDF is still downloading. Today that starts a second download beside the first, and both post. Afterwards only the newer one posts. If `downloadFile` ignores cancellation, the older transfer may still write to the same `localFile` for a while, which is no worse than the two parallel downloads of today. How `downloadFile` treats cancellation still has to be checked, but the posted values do not depend on it.

For the retry, the obvious shortcut is to repost `resourceReference`, which would make the observer run again. I decide against it because it rebuilds the wrapper and notifies everything that observes `resourceWrapper`, when only the file needs another attempt. Instead I move the observer's body into `loadFile`, which takes a wrapper, and let both the observer and `retryDownload` call it. The retry then follows the same checks as the first load.

`retryDownload` does nothing unless the state is `FAILED`. Without that guard, a stray call on a document that is already displayed would download it again. It also returns when `downloadJob` is still active. The state is set with `postValue`, so for a moment after the first tap `fileLoadState.value` may still read `FAILED`, and a second tap in that window should not start another transfer.

The retry option belongs with the other `can...` values, so `canRetryDownload` is derived from the state and added to `menuUpdateSignal` in the same way as `canMoveItem` and the rest. It has to be declared before the signal, because property initializers run in order. Since `fileLoadState` starts as `NONE`, the signal gets one extra emission of `Unit` when it first becomes active. That only asks for one more menu refresh, and the other sources cause the same kind of emission.

Initialization order matters for `downloadJob` as well: it has to be declared above the `init` block, so that its null initializer cannot overwrite a job later on. `loadFile` can take a nullable wrapper and return early, which also removes the `it!!` from the present `when`. The condition selects the same cases, because a null wrapper already leads to a null `viewingUri`.

I deliberately keep `fileUri` untouched while a download runs. Clearing it at the start would blank a document that is already on screen whenever the same reference is posted again. A screen that wants a spinner can use `LOADING`, and one that prefers to keep the old page visible can do so, since the earlier `Uri` is still there. The screens themselves still need to observe the new values before a user sees any difference.

Tests should pin down the four outcomes: a null wrapper gives `NONE`, a non-http URI gives `READY`, a successful remote PDF ends in `READY` with the file location, and a null download result ends in `FAILED` with a null `fileUri`. They should also check that a retry after a failure reaches `READY` when the second attempt succeeds, and that a retry in any other state starts nothing. The most valuable case is the switch from a downloading PDF to another resource, where the late result must alter neither `fileUri` nor `fileLoadState`.

@@ -18,6 +18,7 @@
 import com.quaranix.csd.cosmo.Model.GatedContentManager
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.quaranix.csd.cosmo.Model.SavedItemType
@@ -26,6 +27,24 @@
 import com.quaranix.csd.cosmo.Model.Swagger.database.model.MediaFrameworkAssetEntity
 import com.quaranix.csd.cosmo.Model.Swagger.database.model.ResourceEntity
 import com.quaranix.csd.cosmo.Model.savedFile
+
+/**
+ * Tells how far [ResourceViewerVM] has come in providing a location for the current resource. It
+ * says nothing about whether the viewer can render what is found there.
+ */
+enum class FileLoadState {
+    /** There is no resource, or it has no file to show. */
+    NONE,
+
+    /** A remote file is being copied to the local file. */
+    LOADING,
+
+    /** [ResourceViewerVM.fileUri] holds the location to show. */
+    READY,
+
+    /** The remote file could not be downloaded. */
+    FAILED
+}
 
 class ResourceViewerVM : ResettableViewModel() {
     val resourceReference = MutableLiveData<ResourceReference?>()
@@ -96,6 +115,14 @@
 
     val viewingUri = resourceWrapper.map { it?.viewingUri }
 
+    /**
+     * Separates the cases that [fileUri] alone leaves open, such as a failed download and a
+     * resource without a file, which both give a null URI.
+     */
+    val fileLoadState = MutableLiveData(FileLoadState.NONE)
+
+    val canRetryDownload: LiveData<Boolean> = fileLoadState.map { it == FileLoadState.FAILED }
+
     val menuUpdateSignal: LiveData<Unit> = MediatorLiveData<Unit>().apply {
         addSource(isLiked.distinctUntilChanged()) { value = Unit }
         addSource(numberOfComments.distinctUntilChanged()) { value = Unit }
@@ -108,51 +135,70 @@
         addSource(canMoveItem.distinctUntilChanged()) { value = Unit }
         addSource(canAddToWorkspace.distinctUntilChanged()) { value = Unit }
         addSource(canRemoveFromWorkspace.distinctUntilChanged()) { value = Unit }
+        addSource(canRetryDownload.distinctUntilChanged()) { value = Unit }
     }
 
     val fileUri = MutableLiveData<Uri?>()
 
-    private val downloadObserver: Observer<ResourceWrapper?>
-
-    init {
-        // Download a remote pdf file to a local file, and then post the location of
-        // the local file.
-        downloadObserver = Observer<ResourceWrapper?> {
-            val viewingUri = it?.viewingUri
-            val localFile = it?.localFile
-
-            if (viewingUri == null || localFile == null) {
-                fileUri.postValue(null)
-                return@Observer
-            }
-
-            // A missing scheme also passes this check, so only http and https URIs, in any letter
-            // case, go on to the download branch.
-            if (viewingUri.scheme?.lowercase() !in listOf("http", "https")) {
-                fileUri.postValue(viewingUri)
-                return@Observer
-            }
-
-            // Only remote PDFs are copied to the local file; other remote types are handed to the
-            // viewer by their URL.
-            when (it!!.assetType) {
-                AssetType.PDF -> {
-                    viewModelScope.launch {
-                        val downloadedFile = FilesManager.downloadFile(viewingUri, localFile)
-                        // A failed download gives a null file, which clears fileUri.
-                        val downloadedUri = downloadedFile?.let { f -> Uri.fromFile(f) }
-
-                        withContext(Dispatchers.Main) {
-                            fileUri.postValue(downloadedUri)
-                        }
+    /**
+     * The download started for the current resource, if it needed one.
+     */
+    private var downloadJob: Job? = null
+
+    private val downloadObserver = Observer<ResourceWrapper?> { loadFile(it) }
+
+    /**
+     * Download a remote pdf file to a local file, and then post the location of the local file.
+     * Anything else is posted as it is. While a download runs, fileUri keeps its earlier value.
+     */
+    private fun loadFile(wrapper: ResourceWrapper?) {
+        // A late result for an earlier resource must not replace the file or state of this one.
+        downloadJob?.cancel()
+        downloadJob = null
+
+        val viewingUri = wrapper?.viewingUri
+        val localFile = wrapper?.localFile
+
+        if (wrapper == null || viewingUri == null || localFile == null) {
+            fileUri.postValue(null)
+            fileLoadState.postValue(FileLoadState.NONE)
+            return
+        }
+
+        // A missing scheme also passes this check, so only http and https URIs, in any letter
+        // case, go on to the download branch.
+        if (viewingUri.scheme?.lowercase() !in listOf("http", "https")) {
+            fileUri.postValue(viewingUri)
+            fileLoadState.postValue(FileLoadState.READY)
+            return
+        }
+
+        // Only remote PDFs are copied to the local file; other remote types are handed to the
+        // viewer by their URL.
+        when (wrapper.assetType) {
+            AssetType.PDF -> {
+                fileLoadState.postValue(FileLoadState.LOADING)
+                downloadJob = viewModelScope.launch {
+                    val downloadedFile = FilesManager.downloadFile(viewingUri, localFile)
+                    // A failed download gives a null file, which clears fileUri.
+                    val downloadedUri = downloadedFile?.let { f -> Uri.fromFile(f) }
+
+                    withContext(Dispatchers.Main) {
+                        fileUri.postValue(downloadedUri)
+                        fileLoadState.postValue(
+                                if (downloadedUri != null) FileLoadState.READY
+                                else FileLoadState.FAILED)
                     }
                 }
-                else -> {
-                    fileUri.postValue(viewingUri)
-                }
-            }
-        }
-
+            }
+            else -> {
+                fileUri.postValue(viewingUri)
+                fileLoadState.postValue(FileLoadState.READY)
+            }
+        }
+    }
+
+    init {
         // observeForever is used because a ViewModel has no lifecycle owner; this observer is
         // removed in onCleared.
         resourceWrapper.observeForever(downloadObserver)
@@ -170,13 +216,25 @@
     override fun reset() {
         // A null reference makes each derived value fall back to its default, such as NOT_FOUND,
         // "Resource" or false.
+        downloadJob?.cancel()
         resourceReference.postValue(null)
+        fileLoadState.postValue(FileLoadState.NONE)
         fileUri.postValue(null)
     }
 
     override fun onCleared() {
         super.onCleared()
         resourceWrapper.removeObserver(downloadObserver)
+    }
+
+    /**
+     * Loads the file of the current resource again after a failed download, and does nothing in
+     * any other state. The reference is not reposted, because only the file needs another attempt.
+     */
+    fun retryDownload() {
+        // The state is posted, so it can still read FAILED just after a retry has started.
+        if (fileLoadState.value != FileLoadState.FAILED || downloadJob?.isActive == true) return
+        loadFile(resourceWrapper.value)
     }
 
     /**
